MainBackgroundWithoutImage shows a flat dark red fill until its first layout has been reported, and only then switches to the radial gradient. After a resize it likewise starts from a gradient built for the old dimensions. The gradient should match the area being painted from the first frame and after every size change, with the same colors and proportions as today. The other backgrounds should also stop recording a measured size that nothing in them uses. Function names and parameters must stay as they are, and an area without width must not cause a failure.

MainBackgroundWithoutImage obtains its gradient in a roundabout way. It keeps a size state that starts at IntSize.Zero, builds a brush inside remember(size), and lets onGloballyPositioned write coordinates.size into that state after layout. The brush that belongs to the real dimensions can therefore only exist after one composition and one layout have finished and another composition has run. The comment above the Box says as much, because it describes swapping in the real gradient on recomposition.

The visible consequence is the branch for IntSize.Zero. In that branch both color stops are 0xFFBA2706, so the whole area is one flat dark red. The first frame is probably drawn with that brush, and the orange 0xFFFCAD09 center appears a frame later. For a full-screen background that is a flicker at the moment a screen opens, which is when it is most noticeable.

A size change has a similar delay. Suppose the area is 1000×2000 px, so the center is about (596.2, 1000) and the radius is about 1082.7 px. If the area becomes 2000×1000 px, for example after a rotation that keeps the composition alive, the remembered brush still holds those absolute pixel values until the callback fires. The center then sits at the bottom edge instead of halfway down, until recomposition produces the correct values of about (1192.4, 500) and 2165.3 px.

The root cause is that the size is needed only for painting, but the code routes it through composition. Layout already knows the size and drawing receives it, so neither of them needs a state object in between. Compose has a type for exactly this situation. ShaderBrush asks for its shader through createShader(size), and it passes the size of the area being painted at that moment. Brush.radialGradient does not fit here, because it takes an absolute Offset and radius, while this gradient is defined by fractions of the area.

So I write a small private ShaderBrush subclass that stores the colors, the two center fractions and the radius fraction, and multiplies them by the size in createShader. The values come straight from the present branch: 0.5961867f of the width and 0.5f of the height for the center, and 1.0826666f of the width for the radius. RadialGradientShader gets the same two colors in the same order, without explicit stops. Once the present code has settled on its measured size, both versions therefore describe the same gradient.

Taking 1000×2000 px through both versions shows the difference. Today the first composition sees IntSize.Zero and yields a fill of 0xFFBA2706 alone, and the center of about (596.2, 1000) with a radius of about 1082.7 px arrives only after the callback. With the new brush, the first paint of that area calls createShader with a width of 1000 and a height of 2000, so those same numbers are used at once. No intermediate flat color is left to show.

I considered two smaller changes and rejected both. Replacing onGloballyPositioned with onSizeChanged would cut down the callbacks, but the size would still travel through state and the first frame would stay flat. BoxWithConstraints would make the dimensions available during composition, but it brings in subcomposition for something that only drawing needs, and it would report constraints instead of the painted size. drawWithCache could work too, but it would replace a plain background modifier with custom drawing and gain nothing for it.

The brush is still wrapped in remember, now without a key. ShaderBrush holds on to the shader it has created while the size stays the same, so giving background a new instance on every recomposition would throw that work away. I also prefer one instance per composable over a single top-level brush. Two backgrounds of different sizes sharing one brush would keep replacing each other's shader, and the file header already promises that the composables share no data.

The empty area needs some care. The present code covers IntSize.Zero with its flat branch, but an area with zero width and a nonzero height falls into the else branch, where the radius becomes 0. A radial gradient with a radius of zero is rejected on at least one platform, and whether Compose asks for a shader for an empty area probably depends on the library version. I therefore keep the radius at 1 px or more. At a width of 1 px the computed radius is already about 1.08 px, so the lower bound never alters a gradient that covers any real pixels.

The other backgrounds carry leftovers of the same measuring approach. MainAppBackground and SplashBackground both start dynamicBoxSize at IntSize(500, 500) and overwrite it in onSizeChanged, yet neither the inputText fill nor the primaryColor fill takes anything from it. MainAppBackgroundWhite declares the same state and never even assigns it. As nothing reads these values they trigger no recomposition, so the cost is small, but they suggest that the fills depend on a measurement when they do not.

I clear those out together with the gradient work, because the point is the same everywhere: a background here has no reason to keep its size in composition. dynamicBoxSize is a local variable in each function, so no caller can depend on it. The outer Box in each function still applies the caller's modifier followed by fillMaxSize, and the inner boxes keep their contents. I leave the nesting alone, since flattening it could shift results under unusual constraints and has nothing to do with measuring.

Two comments become false and have to follow. The header says that one background builds its gradient from its own measured size and that each composable keeps its own remembered state, and neither statement holds afterwards. The comment in MainAppBackground says that the outer box records its size. The imports change as well: the state delegates, the two layout callbacks, IntSize and Brush give way to Size, Shader, ShaderBrush and RadialGradientShader, while remember stays.

For callers, every signature stays as it is, and so does the position of the caller's modifier at the front of the chain. The one difference they can notice is the intended one, namely that MainBackgroundWithoutImage no longer begins with a flat fill or lags behind a resize. A screenshot baseline that happened to capture the flat first frame would need a new image, so it is worth checking whether one exists.

A useful test renders MainBackgroundWithoutImage at a fixed size and captures the first frame. The pixel near 59.6% of the width and half the height should be close to 0xFFFCAD09, whereas the flat brush gives 0xFFBA2706 there. A second case changes the size and checks that the brightest point moves to the new fraction in the next drawn frame. A third lays the background out with zero width and a nonzero height, and expects it to complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Provides full-screen background composables and a modifier that, on iOS, stretches content under
  * the status and navigation bars. Two backgrounds fill with a solid theme color, one draws a
- * cropped image inside a 16dp rounded gradient border, and one builds a radial gradient from its
- * own measured size. Each composable keeps its own remembered state, and none of them share data.
+ * cropped image inside a 16dp rounded gradient border, and one paints a radial gradient scaled to
+ * the size it is drawn at. None of them keeps its measured size in composition state, and none of
+ * them share data.
  */
 package com.torsatro.app.common
 
@@ -17,21 +18,18 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RadialGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.torsatro.app.getPlatform
 import com.torsatro.app.theme.inputText
@@ -88,15 +86,10 @@
 }
 @Composable
 fun MainAppBackground(modifier: Modifier = Modifier) {
-    var dynamicBoxSize by remember { mutableStateOf(IntSize(500, 500)) }
-    // The outer box takes the caller's modifier and records its size, while the inner box paints
-    // the inputText color.
+    // The outer box takes the caller's modifier, while the inner box paints the inputText color.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .onSizeChanged { newSize ->
-                dynamicBoxSize = newSize
-            }
 
     ) { Box(modifier = Modifier
             .fillMaxSize()
@@ -105,7 +98,6 @@
 
 @Composable
 fun MainAppBackgroundWhite(modifier: Modifier = Modifier) {
-    var dynamicBoxSize by remember { mutableStateOf(IntSize(500, 500)) }
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -133,13 +125,9 @@
 
 @Composable
 fun SplashBackground(modifier: Modifier = Modifier) {
-    var dynamicBoxSize by remember { mutableStateOf(IntSize(500, 500)) }
     Box(
         modifier = modifier
             .fillMaxSize()
-            .onSizeChanged { newSize ->
-                dynamicBoxSize = newSize
-            }
 
     ) {Box(modifier = Modifier
             .fillMaxSize()
@@ -149,48 +137,50 @@
 }
 
 
+// A radial gradient whose center and radius are fractions of the painted area. The shader is
+// created from the size passed in at draw time, so the size never has to go through composition.
+private class ProportionalRadialGradientBrush(
+    private val colors: List<Color>,
+    private val centerXFraction: Float,
+    private val centerYFraction: Float,
+    private val radiusWidthFraction: Float
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        val center = Offset(
+            x = size.width * centerXFraction,
+            y = size.height * centerYFraction
+        )
+        // A zero radius is not accepted on every platform, so an area without width gets 1 px.
+        val radius = (size.width * radiusWidthFraction).coerceAtLeast(1f)
+
+        return RadialGradientShader(
+            center = center,
+            radius = radius,
+            colors = colors
+        )
+    }
+}
+
 @Composable
 fun MainBackgroundWithoutImage(modifier: Modifier = Modifier) {
-    var size by remember { mutableStateOf(IntSize.Zero) }
-
-    // Keyed on size, so the brush is rebuilt every time layout reports new dimensions.
-    val backgroundGradient = remember(size) {
-        // Before the first layout the size is Zero, so both stops share one color and the area
-        // shows a flat fill.
-        if (size == IntSize.Zero) {
-            Brush.radialGradient(
-                colors = listOf(
-                    Color(0xFFBA2706),
-                    Color(0xFFBA2706)
-                ),
-                center = Offset.Unspecified,
-                radius = Float.POSITIVE_INFINITY
-            )
-        } else {
-            // The center and radius scale with the measured size; for 1000×2000 px the center is
-            // (596.2, 1000) and the radius is 1082.7 px, which depends on width alone.
-            Brush.radialGradient(
-                colors = listOf(
-                    Color(0xFFFCAD09),
-                    Color(0xFFBA2706),
-                ),
-                center = Offset(
-                    x = size.width * 0.5961867f,
-                    y = size.height * 0.5f
-                ),
-                radius = size.width * 1.0826666f
-            )
-        }
+    // Remembered so that recomposition reuses the brush together with the shader it already holds.
+    val backgroundGradient = remember {
+        // For 1000×2000 px the center is (596.2, 1000) and the radius is 1082.7 px, which depends
+        // on width alone.
+        ProportionalRadialGradientBrush(
+            colors = listOf(
+                Color(0xFFFCAD09),
+                Color(0xFFBA2706),
+            ),
+            centerXFraction = 0.5961867f,
+            centerYFraction = 0.5f,
+            radiusWidthFraction = 1.0826666f
+        )
     }
 
-    // onGloballyPositioned writes the size after layout, which changes the remember key and swaps
-    // in the real gradient on recomposition.
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(backgroundGradient)
-            .onGloballyPositioned { coordinates ->
-                size = coordinates.size
-            }
     )
 }
